List lines drawn by `ComposableLambda` for kind 0 always begin with the same bullet. A screen whose entries have a meaningful order, such as steps to follow, cannot show positions, and one that wants plain indented lines cannot drop the bullet. Whoever creates the object should be able to choose between a bullet, the entry's position counted from one, and no marker at all. In numbered lists of ten or more entries the text should still line up. Existing code that passes only the kind and the captured object, including Java code, must keep compiling and keep its bullets.

For kind 0, `render` takes the string at `index` from the captured list and draws `"  • " + label`. The bullet is a literal inside the drawing call, and the constructor accepts only `kind` and `captured`, so nothing a caller passes can influence what stands before the text. A caller could put numbers into the strings, but the bullet would still come first, giving something like a bullet followed by "1." on the same line. Dropping the bullet is not possible at all.

The information needed for numbering is already at hand. `render` receives `index`, and the captured list knows its size. What is missing is only a way to say which marker is wanted. I add a third constructor property, `marker`, whose type is a small nested enum with `BULLET`, `NUMBER` and `NONE`. It defaults to `BULLET`, so the present look remains what one gets without asking for anything.

Another route would be to give each marker its own `kind`, since the class already branches on that number. I decide against it: `invoke` sends every kind other than 0 and 1 to the Typeface branch, so each new number would need its own branch there and another in `render`, all for a difference in a few leading characters. A free-form prefix string would be simpler still, but it cannot express a position that changes from line to line. An enum covers both wishes and keeps the two-space indent in one place.

Compatibility needs some care. `DiagnosticsListContent` is Java and creates the object with `new ComposableLambda(0, list)`. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so I mark the primary constructor with `@JvmOverloads`. That keeps the two-argument form for Java next to the new three-argument one, and the diagnostics list goes on drawing bullets.

The prefix comes from a private function, `linePrefix`, which takes the index and the number of entries. With a captured list holding only "Open settings", index 0 draws "  • Open settings" today. Under the new lines the default gives exactly the same text, `NUMBER` gives "  1. Open settings", and `NONE` gives "  Open settings", where the two leading spaces stay so that plain lines keep their indent.

Numbers of different length would push the text sideways from the tenth entry on. In a list of 12 entries, index 0 shows 1 and index 11 shows 12, so the shorter number has to be padded to two places. An ordinary space is usually narrower than a digit in a proportional font, so I pad with the figure space, U+2007, which is meant to be as wide as a digit. Index 0 then draws two ordinary spaces, one figure space and "1. ", while index 11 draws "  12. ". How exact the alignment looks depends on the font, so it is worth a glance on a device.

The change bits and the skip check stay as they are. They track the scope and the index, while the marker, like `captured`, is a fixed property of the instance and cannot change between two calls on the same object. A different marker means a different object, which the surrounding code probably handles as it does for a different list. Kind 1 and the Typeface branch never read the marker; the comment on the enum says so, and the header comment no longer promises a bullet in every case.

A test should pin the text handed to the drawing call for each marker: the unchanged bullet text from the two-argument constructor, numbers starting at one, no padding in a list of nine, and one figure space before the first nine numbers in a list of ten. It should also confirm that Java can still construct the object with two arguments.

@@ -2,7 +2,8 @@
  * Implements one four-argument function object whose behaviour depends on kind. Kinds 0 and 1 are
  * render callbacks that take a scope, an index, a composer and change bits, and any other kind
  * returns a Typeface obtained through the captured object. For kind 0, render draws the indexed
- * string of the captured list as a bullet line, and for kind 1 it forwards to the captured
+ * string of the captured list behind the marker chosen at construction, which is a bullet unless
+ * another one is given, and for kind 1 it forwards to the captured
  * three-argument function. Both render paths first merge the change bits and may skip their work
  * through the composer.
  */
@@ -14,10 +15,24 @@
 import m2.b_2
 import w0.j_2
 
-class ComposableLambda(
+// The overload keeps the two-argument constructor available to Java callers.
+class ComposableLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any,
+    val marker: Marker = Marker.BULLET,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // What kind 0 puts in front of each entry. The other kinds ignore it.
+    enum class Marker {
+        // A bullet, the same for every entry.
+        BULLET,
+
+        // The position of the entry in the list, counted from one.
+        NUMBER,
+
+        // Only the indent.
+        NONE,
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             // Arguments arrive as Any?, so the two Int values are unboxed through Number.
@@ -45,6 +60,20 @@
         }
     }
 
+    // Returns the indent and marker for the entry at index in a list of count entries.
+    private fun linePrefix(index: Int, count: Int): String {
+        return when (marker) {
+            Marker.BULLET -> "  • "
+            Marker.NUMBER -> {
+                // Shorter numbers are padded with figure spaces, which are as wide as a digit,
+                // so that the entries line up in lists of ten or more.
+                val width = count.toString().length
+                "  " + (index + 1).toString().padStart(width, '\u2007') + ". "
+            }
+            Marker.NONE -> "  "
+        }
+    }
+
     fun render(scope: w.b_2, index: Int, composer: e0.m_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -52,8 +81,9 @@
                 if ((changed and 0xE) == 0) bits = bits or if ((composer as e0.r_2).g(scope)) 4 else 2
                 if ((changed and 0x70) == 0) bits = bits or if ((composer as e0.r_2).e(index)) 0x20 else 0x10
                 if ((bits and 0x2DB) == 0x92 && (composer as e0.r_2).B()) { composer.P(); return }
-                val label = (captured as List<*>)[index] as String
-                h3.x_2.b("  • " + label, a_2.i(q0.l_2.b, 8f, 0.0f, 0.0f, 14), j_2.d, b_2.u1(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 0x1FFF0)
+                val entries = captured as List<*>
+                val label = entries[index] as String
+                h3.x_2.b(linePrefix(index, entries.size) + label, a_2.i(q0.l_2.b, 8f, 0.0f, 0.0f, 14), j_2.d, b_2.u1(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 0x1FFF0)
             }
             else -> {
                 var bits2 = changed
